The mapping from a raw byte count to a nominal storage size spells out every size range by hand, repeating each boundary, and the storage percentage works that size out twice. Make this logic short and single-sourced so it is easier to check, with every displayed figure unchanged.

roundToStorageTier is a ladder of nine branches in which each upper bound appears again as the next lower bound. The only information in it is that tiers start at 4, double up to 1024, and apply between 2 GiB and 1 TiB inclusive. Written as long literals, that pattern is hard to verify, and one mistyped digit could open a gap that drops into the else branch and returns the raw byte count as if it were gigabytes. Separately, the percentage calls the function again for its divisor, although totalSpaceGb, already printed as the total, holds the same tier.

I prefer a range check followed by doubling from 4 until the tier holds the bytes. Merely dropping the redundant lower bounds would still leave nine literals to proofread, and a list of tiers would still need the 2 GiB floor handled apart. Doubling states the rule directly, and the range check limits the loop to at most eight steps, so neither endless looping nor overflow is a concern. For the percentage, dividing by totalSpaceGb is enough.

The boundaries are what matter. Exactly 4,294,967,296 bytes matches the first branch today and gives 4.0; in the new form the loop condition is a strict greater-than, so it stops at 4 at once and gives 4.0 too. One byte more gives 8.0 both ways. For 120,000,000,000 bytes the present ladder picks 128.0, and doubling passes 64, whose limit is 68,719,476,736, and stops at 128. With 98 GB used, the percentage is 76 before and after.

Outside the range, 2,147,483,647 bytes and anything above 1,099,511,627,776 must still come back as the plain byte count. That fallback looks odd as a gigabyte figure, but altering it would change what is displayed, so I keep it. A test should pin both ends of the range, each power-of-two boundary and the byte just after it; since the function is private, it would probably need a way in first. The comments about first match and second computation need rewording as well.

@@ -148,9 +148,8 @@
         binding.totalStorageText.text = "/${totalSpaceGb.toString()} GB"
         binding.availableStorageText.text = " ${String.format("%.2f", availableSpaceGb)} GB"
 
-        // The tier is computed a second time for the divisor. In the example above, 98 × 100 / 128
-        // gives 76.
-        val percentage = (usedGb * 100 / roundToStorageTier(totalSpaceBytes)).toInt()
+        // Share of the nominal tier. In the example above, 98 × 100 / 128 gives 76.
+        val percentage = (usedGb * 100 / totalSpaceGb).toInt()
 
         binding.internalStorageBar.setProgress(percentage)
     }
@@ -222,21 +221,12 @@
 
     private fun roundToStorageTier(bytes: Long): Double {
 
-        // Both bounds are inclusive and the first match wins, so exactly 4 GiB gives 4.0. Below 2
+        // Tiers double from 4 and the smallest that fits wins, so exactly 4 GiB gives 4.0. Below 2
         // GiB or above 1 TiB, the byte count itself is returned as a Double.
-        return when {
-            bytes >= 2_147_483_648L && bytes <= 4_294_967_296L -> 4.0    // 2–4 GB → 4GB
-            bytes >= 4_294_967_296L && bytes <= 8_589_934_592L -> 8.0    // 4–8 GB → 8GB
-            bytes >= 8_589_934_592L && bytes <= 17_179_869_184L -> 16.0 // 8–16 GB → 16GB
-                bytes >= 17_179_869_184L && bytes <= 34_359_738_368L ->32.0 // 16–32 GB → 32GB
-                bytes >= 34_359_738_368L && bytes <= 68_719_476_736L ->64.0 // 32–64 GB → 64GB
-            bytes >= 68_719_476_736L && bytes <= 137_438_953_472L ->128.0 // 64–128 GB → 128GB
-            bytes >= 137_438_953_472L && bytes <= 274_877_906_944L -> 256.0   // 128–256 GB → 256GB
-            bytes >= 274_877_906_944L && bytes <= 549_755_813_888L -> 512.0   // 256–512 GB → 512GB
-            bytes >= 549_755_813_888L && bytes <= 1_099_511_627_776L -> 1024.0   // 512–1024 GB → 1024GB
-
-            else -> bytes.toDouble()
-        }
+        if (bytes !in 2_147_483_648L..1_099_511_627_776L) return bytes.toDouble()
+        var tierGb = 4L
+        while (bytes > tierGb * 1_073_741_824L) tierGb *= 2
+        return tierGb.toDouble()
     }
 
     private fun showRequestedSection() {
